The content package tests check the Castor mapping against one thing only, the sample file as it stands. The package built in code never goes through the mapping, so whatever the methods can produce that the sample lacks (a default organization picked in code, item metadata, xml:base on resources, an empty sub-manifest) is never checked to survive Castor. A package read from the sample and then changed is not checked either. Both kinds of package should be written through the mapping, read back, and come out with the same getString text and the same default organization, resources and sub-manifests.

Today the first test loads the mapping, reads the sample package, writes it both through getString("xml") and through a Marshaller, and then reads Castor's output back. It requires the getString text of that read-back package to equal the original text. That is a sound check, but it only covers what the sample file happens to contain. The second test builds a manifest through ManifestImpl, OrganizationImpl, ItemImpl and ResourceImpl and pins the whole getString text, yet never creates a Mapping. So the two halves of the class meet nowhere: the built package is checked against getString alone, and the mapping is checked against one fixed document alone.

That leaves real gaps. The built package carries things the mapping must handle for this class to be useful as an editor of packages. It has a default organization chosen in code with setDefaultOrg("O1") after the earlier default O2 was deleted. It has an item with metadata, "lesson", and a nested leaf item I1a whose isvisible is false only because it was never set. It has a resource with xml:base "res/" inside a resources element with xml:base "content/". It has a dependency added twice, and a sub-manifest S1 with no organizations or resources. Whether Castor writes and reads all of that faithfully is unknown from these tests. Likewise nothing checks that a package read through the mapping can be changed through the manifest methods and written out again with the changes kept. That is the normal use beyond just converting the sample.

I want three things. First, the built package goes through the mapping and back, and its getString text after the trip equals the text before it. Second, a new case reads the sample, edits it through the same add and default methods the second test uses, checks that getString shows the edits, and then does the same Castor round trip. Third, to avoid writing the mapping-loading, unmarshalling and marshalling lines three times, those steps move into small private static helpers. The two file paths become constants, since the first test names "lom/conf/cp.xml" twice and the new case needs it again.

I considered putting the Castor round trip for the built package inside the first test by reusing its mapping object. That would tie two unrelated packages into one test and make a failure harder to place. I also thought about extracting the whole construction of the built package into a shared builder. But the construction is interleaved with assertions about deleteItem, find, isLeaf and the default flag, and those belong to the second test. Appending the round trip at the end of that test keeps its present checks exactly where they are. The round trip then uses the manifest the test already holds.

The helpers are loadMapping, readSample, castorText, readBack and a private unmarshal used by the last two. readSample keeps the explicit "UTF8" InputStreamReader together with its comment, so the sample is still decoded the same way. castorText is exactly the present StringWriter, Marshaller, setMapping and marshal sequence, returning the writer's text. With that, the first test holds the Castor output in a String named castor instead of a StringWriter. Its two out.toString() uses and the read-back line change to use that string. Every assertion in the first test stays, with the same messages and the same conditions.

For the built package, the present test ends with the long assertEquals against getString. After it, the test loads the mapping, writes m through castorText, reads it back and compares getString text. It then checks the parts most likely to be lost. again.getDefaultOrg().getID() must be "O1" and isDefault must hold. getOrganization("O2") must be null, and R1's first dependency must still point at "R2". getResource("R3") must be null, and the single sub-manifest must be "S1" with a length of one. Today none of these hold for anything after Castor, because the built m is never marshalled. After the change, for example, the default organization of the read-back package must be "O1". Its getString text is expected to be the very string the test already pins, from "<manifest identifier=\"M1\" version=\"1.0\" >" through "</manifest>".

The duplicate dependency is an edge worth thinking through. The existing comment says a dependency added twice is written only once in getString. I do not know whether the internal list keeps both copies, so I do not assert a length of getDependencies. If Castor writes two dependency elements, reading back and calling getString should still collapse them. The text equality covers that, and asserting on index 0 is safe either way.

The empty sub-manifest S1 is another edge. The pinned text shows that getString writes "<organizations></organizations><resources></resources>" for it even though it has neither. Castor may or may not emit empty elements for it, but the text comparison only depends on what getString writes for the read-back package. That is the right thing to require: the mapping must lose nothing that getString shows.

packageBuiltInCode has no throws clause today, and the mapping and marshal helpers throw checked exceptions. So the method gains throws Exception, matching the first test's signature. JUnit handles that without any further change.

The new case reads the sample and adds an organization "ORG-ALT" with structure "linear" and title "Short course". It holds one item "ITEM-ALT", titled "Overview", visible, pointing at a new resource "RES-NEW". That resource has type "webcontent", href "overview.html", one file and a dependency on "RES-LESSON1". The case then sets "ORG-ALT" as default and deletes the sub-manifest through the lowercase "manifest-appendix". The lowercase name relies on the same case-insensitive matching the second test already relies on for deleteSubManifest("s2"). Before the edit, the sample's default is "ORG-MAIN", as the first test asserts. After it, getDefaultOrg must be the very OrganizationImpl added, and getString must contain "<organizations default=\"ORG-ALT\">".

For the written form of the new organization, I can lean on the attribute order the other tests already fix. An organization writes structure then identifier. An item writes isvisible, identifierref, identifier. An item without metadata closes right after its title, as I1a's form in the pinned text suggests. For the new resource I check two fragments rather than one whole element. The pinned text only shows the trailing space before '>' for a resource with no optional attributes, and I do not want to guess it for one with type and href but no xml:base. The fragments are "identifier=\"RES-NEW\" type=\"webcontent\" href=\"overview.html\"" and the file and dependency children followed by "</resource>". I also require that "MANIFEST-APPENDIX" no longer appears in the text.

After the Castor round trip of the edited sample, the read-back text must equal the edited text, and the default must still be "ORG-ALT". ORG-MAIN must still exist, RES-NEW must resolve through the lowercase "res-new" to its dependency "RES-LESSON1", and RES-LESSON1 must still depend on "RES-QUIZ" as the first test asserts for the untouched sample. I avoid looping over getSubManifests of the read-back package. If the appendix was the only sub-manifest, I cannot be sure whether an empty array or null comes back, and the text check already covers its removal.

Finally, the header comment describes two tests and says only the first uses the mapping. It has to say that the built manifest now also goes through the mapping and back, and that a third case edits the sample and round-trips it. No check is dropped or loosened anywhere: every assertion in the first and second tests keeps its condition, and the new lines only add requirements.

@@ -4,7 +4,10 @@
  * through Castor's Marshaller, and requires every attribute value, and every text of an element
  * holding only text, to appear in both outputs. The second builds a manifest through its add,
  * delete and default methods and compares the whole getString text with a fixed string, which
- * fixes identifier matching, attribute order and element order.
+ * fixes identifier matching, attribute order and element order; it then writes that manifest
+ * through the mapping and requires Castor's form to read back to the same getString text. The
+ * third reads lom/conf/cp.xml, changes it through the same methods and requires the changes to
+ * show in getString and to survive the same round trip through the mapping.
  */
 package cn.edu.garrevia.cp;
 
@@ -28,23 +31,51 @@
 
 public class ContentPackageTest {
 
-	/** CPMain's job: conf/cp.xml through conf/cp-mapping.xml, written by getString and by Castor. */
-	@Test
-	public void samplePackageThroughMapping() throws Exception {
+	private static final String MAPPING_FILE = "lom/conf/cp-mapping.xml";
+	private static final String SAMPLE_FILE = "lom/conf/cp.xml";
+
+	private static Mapping loadMapping() throws Exception {
 		Mapping mapping = new Mapping();
-		mapping.loadMapping("lom/conf/cp-mapping.xml");
+		mapping.loadMapping(MAPPING_FILE);
+		return mapping;
+	}
+
+	private static ManifestImpl unmarshal(Mapping mapping, InputSource source) throws Exception {
+		return (ManifestImpl) new Unmarshaller(mapping).unmarshal(source);
+	}
+
+	/** The sample package read through the mapping. */
+	private static ManifestImpl readSample(Mapping mapping) throws Exception {
 		// The package file is decoded as UTF-8 explicitly rather than by the platform charset.
-		ManifestImpl m = (ManifestImpl) new Unmarshaller(mapping).unmarshal(new InputSource(
-				new InputStreamReader(new FileInputStream("lom/conf/cp.xml"), "UTF8")));
-		String xml = m.getString("xml");
+		return unmarshal(mapping, new InputSource(
+				new InputStreamReader(new FileInputStream(SAMPLE_FILE), "UTF8")));
+	}
+
+	/** The package as Castor's Marshaller writes it through the mapping. */
+	private static String castorText(Mapping mapping, ManifestImpl m) throws Exception {
 		StringWriter out = new StringWriter();
 		Marshaller marshaller = new Marshaller(out);
 		marshaller.setMapping(mapping);
 		marshaller.marshal(m);
+		return out.toString();
+	}
+
+	/** Castor's text read back through the mapping. */
+	private static ManifestImpl readBack(Mapping mapping, String text) throws Exception {
+		return unmarshal(mapping, new InputSource(new StringReader(text)));
+	}
+
+	/** CPMain's job: conf/cp.xml through conf/cp-mapping.xml, written by getString and by Castor. */
+	@Test
+	public void samplePackageThroughMapping() throws Exception {
+		Mapping mapping = loadMapping();
+		ManifestImpl m = readSample(mapping);
+		String xml = m.getString("xml");
+		String castor = castorText(mapping, m);
 
 		// A DOM parse of the same file gives the reference: every element, at any depth.
 		NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse("lom/conf/cp.xml").getElementsByTagName("*");
+				.parse(SAMPLE_FILE).getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
 			NamedNodeMap atts = e.getAttributes();
@@ -54,7 +85,7 @@
 				if (!atts.item(j).getNodeName().equals("xmlns")) {
 					String v = "\"" + atts.item(j).getNodeValue() + "\"";
 					assertTrue(v, xml.contains(v));
-					assertTrue(v, out.toString().contains(v));
+					assertTrue(v, castor.contains(v));
 				}
 			}
 			// Node type 3 is TEXT_NODE, so only elements whose single child is text are checked;
@@ -63,7 +94,7 @@
 			if (e.getChildNodes().getLength() == 1 && e.getFirstChild().getNodeType() == 3) {
 				String v = ">" + e.getTextContent() + "<";
 				assertTrue(v, xml.contains(v));
-				assertTrue(v, out.toString().contains(v));
+				assertTrue(v, castor.contains(v));
 			}
 		}
 		// Fixes the order getString writes attributes in: isvisible, parameters, identifierref,
@@ -75,7 +106,7 @@
 		assertEquals("MANIFEST-APPENDIX", m.getSubManifests()[0].getID());
 
 		// Castor's form reads back to the same package
-		ManifestImpl again = (ManifestImpl) new Unmarshaller(mapping).unmarshal(new InputSource(new StringReader(out.toString())));
+		ManifestImpl again = readBack(mapping, castor);
 		// Castor's output, read back, writes the same getString text, so the mapping round trip
 		// loses nothing that getString shows.
 		assertEquals(xml, again.getString("xml"));
@@ -85,7 +116,7 @@
 
 	/** A package built through Manifest's methods writes what was built. */
 	@Test
-	public void packageBuiltInCode() {
+	public void packageBuiltInCode() throws Exception {
 		ManifestImpl m = new ManifestImpl("M1");
 		m.setVersion("1.0");
 		ManifestMetadataImpl md = new ManifestMetadataImpl();
@@ -161,5 +192,63 @@
 				+ "<resource identifier=\"R2\" ></resource></resources>"
 				+ "<manifest identifier=\"S1\" ><organizations></organizations><resources></resources></manifest>"
 				+ "</manifest>", m.getString("xml"));
+
+		// The built package goes through the mapping too: Castor's form of it reads back to the
+		// same getString text, so nothing built through the methods is lost by the mapping.
+		Mapping mapping = loadMapping();
+		ManifestImpl again = readBack(mapping, castorText(mapping, m));
+		assertEquals(m.getString("xml"), again.getString("xml"));
+		assertEquals("O1", again.getDefaultOrg().getID());
+		assertTrue(again.getDefaultOrg().isDefault());
+		assertNull(again.getOrganization("O2"));
+		assertEquals("R2", again.getResource("R1").getDependencies()[0].getIDRef());
+		assertNull(again.getResource("R3"));
+		assertEquals(1, again.getSubManifests().length);
+		assertEquals("S1", again.getSubManifests()[0].getID());
+	}
+
+	/** The sample package, changed through Manifest's methods, keeps the changes through Castor. */
+	@Test
+	public void samplePackageEditedThroughMapping() throws Exception {
+		Mapping mapping = loadMapping();
+		ManifestImpl m = readSample(mapping);
+
+		OrganizationImpl alt = new OrganizationImpl("ORG-ALT");
+		alt.setTitle("Short course");
+		alt.setStructure("linear");
+		ItemImpl overview = new ItemImpl("ITEM-ALT");
+		overview.setTitle("Overview");
+		overview.setIDRef("RES-NEW");
+		overview.setVisible(true);
+		alt.addItem(overview);
+		m.addOrganization(alt);
+		m.setDefaultOrg("ORG-ALT");
+		assertSame(alt, m.getDefaultOrg());
+		assertNotNull(m.getOrganization("ORG-MAIN"));
+
+		ResourceImpl added = new ResourceImpl("RES-NEW");
+		added.setType("webcontent");
+		added.setHref("overview.html");
+		added.addResourceFile(new ResourceFileImpl("overview.html"));
+		added.addDependency(new DependencyImpl("RES-LESSON1"));
+		m.addResouce(added);
+		// Sub-manifests are matched ignoring case, as resources and items are.
+		m.deleteSubManifest("manifest-appendix");
+
+		String xml = m.getString("xml");
+		assertTrue(xml.contains("<organizations default=\"ORG-ALT\">"));
+		assertTrue(xml.contains("<organization structure=\"linear\" identifier=\"ORG-ALT\"><title>Short course</title>"
+				+ "<item isvisible=\"true\" identifierref=\"RES-NEW\" identifier=\"ITEM-ALT\"><title>Overview</title></item></organization>"));
+		assertTrue(xml.contains("identifier=\"RES-NEW\" type=\"webcontent\" href=\"overview.html\""));
+		assertTrue(xml.contains("<file href=\"overview.html\"/><dependency identifierref=\"RES-LESSON1\"/></resource>"));
+		assertFalse(xml.contains("MANIFEST-APPENDIX"));
+
+		// Castor's form of the changed package reads back to the same getString text.
+		ManifestImpl again = readBack(mapping, castorText(mapping, m));
+		assertEquals(xml, again.getString("xml"));
+		assertEquals("ORG-ALT", again.getDefaultOrg().getID());
+		assertNotNull(again.getOrganization("ORG-MAIN"));
+		assertEquals("RES-LESSON1", again.getResource("res-new").getDependencies()[0].getIDRef());
+		assertEquals("RES-QUIZ", again.getResource("RES-LESSON1").getDependencies()[0].getIDRef());
 	}
 }
